The shop search screen decides whether a search came from the history list through a mutable screen-wide flag, which is switched on just before the results screen opens and off again straight after. Nothing about opening results shows that this flag matters. The steps for searching a typed term are also written out twice, once for Enter and once for the search button, so the two can drift apart. Make the origin of each search explicit and keep the typed-term steps in one place. What users see, what is stored and what the results screen receives must not change.

The results bundle carries a SEARCH_IS_HISTORY value, and today toSearchResult takes it from the isHistory field. The history list's click handler sets that field to true, calls toSearchResult(text) and sets it back to false. So the method has an input that its signature hides: someone reading toSearchResult(text) cannot tell that the outcome depends on an assignment one line earlier, or that a second assignment one line later is needed to keep the next typed search correct.

That arrangement works only while every step between the two assignments returns normally. If opening the results screen throws, the reset is skipped and the field stays true, so a later typed search on the same instance would be labelled as a history search. I do not claim this happens in practice, but the value describes a single call and has no reason to outlive it. Making it a parameter of toSearchResult removes the set-and-reset pair and the field with it. I keep the name isHistory for the parameter, so the line that puts it in the bundle reads as before.

The second awkwardness is the typed search. The Enter handler and the search button both save the term, reload the history and open the results, in that order. The order matters to the user, because the list should already hold the new term when they come back to this screen. I gather the three calls in one private method, searchTypedTerm, which always passes false for the origin. A history tap keeps calling toSearchResult directly with true, since it does not save the term or reload the list today and should not start to.

I considered moving the empty-input check and its prompt into the shared method as well, because both callers show the same text. I leave them where they are. The button tests with TextUtils.isEmpty and Enter tests with the project's own StringUtils.isEmpty, and the two may not agree on every string, for example one made only of spaces. Choosing one for both could turn a prompt into a search or the reverse, and that is a behaviour change that does not belong here.

The Enter handler can also lose some nesting. It calls et_search_keywords.getText().toString() at the top, for every key, and only later asks whether et_search_keywords or its text is null. If either were null, the first line would already have thrown, so the later check protects nothing. I read the text inside the Enter key-down branch, where it is needed, and drop the check. With the empty case first, what remains is one plain choice between prompt and search. The handler still returns false in all cases, so the field goes on handling the key itself.

Two inputs show that results stay put. Tapping a history entry "tea" today sets isHistory to true and sends keyword "tea" with SEARCH_IS_HISTORY true; afterwards toSearchResult("tea", true) sends the same pair. Typing " tea" with a leading space and pressing Enter today saves " tea", reloads the list and sends " tea" with false. Afterwards searchTypedTerm(" tea") does the same three things with the same string, because the shared method takes the text exactly as it is given. Pressing Enter on an empty field shows the prompt and opens nothing, before and after.

Nothing outside the class should notice. The field and toSearchResult are both private, and the new method is private too. The activity is registered under the "search" route by class and a test obtains it by class, and neither depends on anything I touch.

A test should pin down the origin value for each way in: true after a history tap, false after Enter and after the button. The most useful case is a history tap followed by a typed search on the same instance, which must give true and then false. It is also worth checking that one Enter press opens the results once, and that a typed term is stored before the results open while a tapped one is not stored again.

@@ -106,10 +106,6 @@
      * bundle; it is null when the extra is absent.
      */
     private String merchantId;
-    /**
-     * 是否点击历史搜索词
-     */
-    private boolean isHistory = false;
 
     @Override
     public int bindLayout() {
@@ -164,9 +160,7 @@
                 // The position indexes mHistoryList directly, since the adapter shows that list in
                 // the same newest-first order.
                 String text = mHistoryList.get(position);
-                isHistory = true;
-                toSearchResult(text);
-                isHistory = false;
+                toSearchResult(text, true);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -373,27 +367,35 @@
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            String inputContent = et_search_keywords.getText().toString();
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (et_search_keywords != null && et_search_keywords.getText() != null) {
-                    if (!StringUtils.isEmpty(inputContent)) {
-                        saveGlobalHistory(inputContent);
-                        initHistoryDb();
-                        toSearchResult(inputContent);
-                    } else {
-                        ToastUtils.showShort("请输入搜索词!");
-                    }
+                String inputContent = et_search_keywords.getText().toString();
+                if (StringUtils.isEmpty(inputContent)) {
+                    ToastUtils.showShort("请输入搜索词!");
+                } else {
+                    searchTypedTerm(inputContent);
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Stores a typed term, reloads the history list and then opens the results for it. The text is
+     * used exactly as given; callers check for empty input first.
+     */
+    private void searchTypedTerm(String text) {
+        saveGlobalHistory(text);
+        initHistoryDb();
+        toSearchResult(text, false);
+    }
 
     /**
      * The results screen receives the keyword, the SEARCH_IS_HISTORY flag and merchantId in one
      * bundle through the router.
-     */
-    private void toSearchResult(String text) {
+     *
+     * @param isHistory 是否点击历史搜索词
+     */
+    private void toSearchResult(String text, boolean isHistory) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", text);
         bundle.putBoolean("SEARCH_IS_HISTORY", isHistory);
@@ -430,9 +432,7 @@
             if (TextUtils.isEmpty(text)) {//如果输入为空，提示为空
                 ToastUtils.showShort("请输入搜索词!");
             } else {//正常
-                saveGlobalHistory(text);
-                initHistoryDb();
-                toSearchResult(text);
+                searchTypedTerm(text);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
